The alphabet strip beside the recipe list only reacts to the first touch. Sliding a finger down the strip does not follow along, so reaching a later letter means lifting and tapping again. Dragging along the strip should keep scrolling the list to the letter under the finger, the way such index strips usually behave. Tapping a letter should still jump to its section as it does now.

The touch listener on the alphabet strip works out which of the 26 cells was touched, clamps it to 0–25 and calls setSelectionFromTop with the stored section position. It then always returns false, and the comment says this leaves the touch unconsumed. On Android, a listener that returns false for ACTION_DOWN does not get the ACTION_MOVE or ACTION_UP events that follow in that gesture. So only the initial press ever moves the list. The clamp comment about "touches dragged outside the view" suggests dragging was meant to work, but it never can while the press goes unconsumed.

The fix is for the listener to consume the gesture once the search has finished, and to handle both ACTION_DOWN and ACTION_MOVE. Before the data is loaded, _characterIndices is still null, and the listener should keep returning false so nothing changes for early touches. I mask the action with MotionEvent.ACTION_MASK and do not use getActionMasked, so it also works on old API levels. I considered simply flipping the return value to true. That makes every move event call setSelectionFromTop, even when the finger stays inside one cell, which resets the list again and again for no reason. So I remember the last cell scrolled to in a new field and only scroll when the cell changes.

That remembered cell needs a clear lifecycle. On ACTION_DOWN I reset it to -1 before working out the cell, so a fresh tap on the same letter always jumps again. The user may have scrolled the list by hand since the last tap, and the tap must still take effect as it does today. On ACTION_UP and ACTION_CANCEL I reset it and return true. Other actions, such as extra pointers, are consumed and ignored. The existing clamp still keeps drags above or below the strip on A or Z, and now it actually applies during drags.

Take the 520 px strip from the existing comment. Today a press at y = 130 gives floor(6.5) = 6, 'G', and scrolls to characterIndices[6]. Dragging on to y = 150 does nothing, because the move is never delivered. With the change, the press at 130 still scrolls to G's entry. The move to 150 gives floor(7.5) = 7, 'H', and scrolls to characterIndices[7]. A further move to 155 gives floor(7.75) = 7 again and leaves the list alone. Dragging to y = 600 clamps to 25, 'Z'.

Nothing else in the class needs to change. The search task and the filling of the index array stay as they are, and a caller that only starts the activity sees no difference apart from the new drag behaviour. A test should press the strip and check the list selection. It should then send moves across two cells and check that the selection follows. A move within one cell should not change the selection. A touch before the search completes should return false.

@@ -54,6 +54,8 @@
   private View _alphabetView;
   private ListView _listView;
   private int[] _characterIndices;
+  // cell the alphabet strip last scrolled to during the current gesture, or -1
+  private int _lastAlphabetCell = -1;
 
 
 
@@ -131,23 +133,42 @@
         public boolean onTouch(View view, MotionEvent event) {
 
           // Stays null until the search finishes, so touches before then are ignored.
-          if (_characterIndices != null) {
-
-            // Splits the strip into 26 equal cells. For example, a 520 px strip touched at y = 130
-            // gives floor(6.5) = 6, which is 'G'.
-            float y = event.getY();
-            float height = view.getHeight();
-            int cellIndex =
-                (int)(Math.floor(y / height * 26));
-
-            // keep touches dragged outside the view within the alphabet
-            cellIndex = Math.max(0, Math.min(25, cellIndex));
-
+          if (_characterIndices == null) {
+            // Returning false leaves the touch unconsumed.
+            return false;
+          }
+
+          int action = event.getAction() & MotionEvent.ACTION_MASK;
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _lastAlphabetCell = -1;
+            return true;
+          }
+          if (action == MotionEvent.ACTION_DOWN) {
+            // a new tap always scrolls, even to the letter touched last time
+            _lastAlphabetCell = -1;
+          }
+          else if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+          }
+
+          // Splits the strip into 26 equal cells. For example, a 520 px strip touched at y = 130
+          // gives floor(6.5) = 6, which is 'G'.
+          float y = event.getY();
+          float height = view.getHeight();
+          int cellIndex =
+              (int)(Math.floor(y / height * 26));
+
+          // keep touches dragged outside the view within the alphabet
+          cellIndex = Math.max(0, Math.min(25, cellIndex));
+
+          // moving within the same cell leaves the list where it is
+          if (cellIndex != _lastAlphabetCell) {
+            _lastAlphabetCell = cellIndex;
             int listIndex = _characterIndices[cellIndex];
             _listView.setSelectionFromTop(listIndex, 0);
           }
-          // Returning false leaves the touch unconsumed.
-          return false;
+          // Consuming the touch keeps move events coming while the finger drags along the strip.
+          return true;
         }
       };
 
